LoginUtils repeats the same storage steps for every login value. The three readers getMailAddress, getRegisteredTid and getRegisteredAddress each spell out the same Base64 decoding and RSA decryption, the two save functions repeat the reverse, and clearAllTempUserInfo names every temporary field by hand. A correction to one copy can miss the others, and a new flow type can be forgotten when everything is cleared. Each of these steps should exist once. Public functions, results, key aliases and the stored format must stay as they are, so that callers and already saved logins keep working.

The three readers in LoginUtils have one body with different names in it. getMailAddress, getRegisteredTid and getRegisteredAddress each fetch a string from a preference field, check it with isNullOrBlank, decode it with Base64.decode, pass the bytes to KeyStoreUtils.decryptRsa and turn a non-null result into a String. In every other case they return null. Only two things vary between them, and those are the field and the alias.

The writers have the same problem in the other direction. saveLoginUserId encrypts the bytes of the user id, encodes the result as Base64 and puts it in the mailAddress field. saveTempUserInfo does this twice, once for the mail address and once for the TID, with its own set of local variables each time. That makes three copies of the write sequence beside three copies of the read sequence.

The cost is in maintenance, not in a wrong result today. The write side and the read side must agree on the alias, the Base64 flag and the handling of null. At present that agreement depends on several string literals and several function bodies being kept equal by hand. If one copy of the flag or of an alias changes alone, the code still compiles and the stored value simply stops being readable.

clearAllTempUserInfo has a related weakness. It lists six fields by name, which are an ID and a TID for registration, for password reset and for the user id change. Nothing connects that list to TempUserInfoType. If someone adds a fourth flow type, this function still compiles without any mention of it, and the new pair survives a call whose name promises to clear everything.

My approach is to give StringPrefField two private extensions inside the object. putEncrypted takes a context, an alias and a plain value, and it encrypts, encodes and stores. getDecrypted takes a context and an alias, and it returns the plain value or null. An extension on the field fits because the file already selects its fields through tempIdField(type) and tempTidField(type), so each call reads as choosing a field and then acting on it.

I also move the three alias strings into private constants, because each one is needed once for writing and once for reading. The constants hold exactly the present text: alias_mail_address, alias_registered_address and alias_registered_tid. Keys in the KeyStore and values already on devices depend on these names, so this is only a change of where the text is written down. A typing mistake in a constant's name becomes a compile error, whereas a mistake in a literal does not.

I consider folding getRegisteredTid and getRegisteredAddress into one function that takes a selector, but I decide against it. DialogUtils calls both by name and applies orEmpty() to each result, so both names have to remain, and a selector would only add a layer between them and the shared step. Attaching the alias to the field lookup is another option. It would force tempIdField and tempTidField to return a pair, although clearing needs only the field. Passing the alias at the call is simpler.

Take a saved sign-up with the mail a@example.com and the TID T123. Under the present lines, saveTempUserInfo encrypts the mail bytes under alias_registered_address, encodes them with Base64.DEFAULT and puts the text in tempIdField(SIGN_UP), then does the same for T123 under alias_registered_tid in tempTidField(SIGN_UP). Under the new lines, two putEncrypted calls pass the same bytes, aliases and flag to the same fields in the same order. Reading with SIGN_UP then gives a@example.com and T123 both before and after, provided that the KeyStore can decrypt them.

Now take a blank mailAddress field. Today getMailAddress finds that isNullOrBlank is true, skips the whole if block and reaches the final return null. In getDecrypted the same check returns null at once, before Base64.decode or decryptRsa is called. If the field holds text but decryptRsa yields null, the present inner check falls through to return null, and the safe call with let gives null as well. LoginViewModel falls back to another value when getMailAddress returns null, so this outcome has to stay exactly as it is.

Failures while saving need the same care. When encryptRsa returns null, the present code passes null to put and does not skip the write, and putEncrypted does the same. In saveTempUserInfo the mail and the TID remain two independent calls, so a null from the first does not prevent the second. I add no try block either. An exception from decoding or from the KeyStore reaches the caller as it does now, because hiding it would be a change of behaviour that nobody asks for here.

One small difference in order exists on the write side. Today the AppPref object is built after the encryption has finished, while with an extension the field has to be obtained before putEncrypted runs. Obtaining a field should only prepare access to the preference and write nothing, so I expect no visible effect. The write itself still comes after the encryption, which is the order that matters if encryptRsa throws.

For clearing, I let clearAllTempUserInfo go through TempUserInfoType.values() and call clearTempUserInfo for each entry. The per-type function already exists directly above and ends by putting an empty string into tempTidField(type), and I have to confirm that it treats the address field the same way. For SIGN_UP, the present lines empty tempRegisteredId and tempRegisteredTid by name, and the loop reaches that pair through the type. A later entry is then covered without touching this function. The loop builds more AppPref objects than the single one used today, which is a negligible cost for three types.

No caller needs to change. The public functions keep their names, parameters and return types, and the new extensions and constants are private to the object. SignUpActivity still passes an account and a password to saveTempUserInfo, and SignUpFragment and FirstAttributeViewModel still call clearAllTempUserInfo with only a context. The Base64.DEFAULT flag stays on both sides, so values saved before the refactoring decode in the same way afterwards.

Tests should pin down the behaviour that the shared code now carries for everyone. A value saved through saveLoginUserId should come back from getMailAddress, and a mail and TID saved under one type should come back only under that type. A blank field and a null from decryption should both give null. For clearing, a test should save a pair under every entry of TempUserInfoType, call clearAllTempUserInfo and check that hasTempUserInfo is false for each one. Written over values(), that test also covers entries added later. The round trips need a working KeyStore, so they probably belong in instrumented tests.

@@ -17,6 +17,10 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField
 
 object LoginUtils {
+
+    private const val ALIAS_MAIL_ADDRESS = "alias_mail_address"
+    private const val ALIAS_REGISTERED_ADDRESS = "alias_registered_address"
+    private const val ALIAS_REGISTERED_TID = "alias_registered_tid"
 
     /**
      * Each entry takes the default resId, so all three share one string resource; here the type
@@ -46,6 +50,28 @@
             TempUserInfoType.PASSWORD_RESET -> tempPasswordResetId()
             TempUserInfoType.CHANGE_USER_ID -> tempChangeUserId()
         }
+    }
+
+    /**
+     * Encrypts value under alias and stores it as Base64 text. If the encryption yields null, that
+     * null is what gets passed to put.
+     */
+    private fun StringPrefField.putEncrypted(context: Context, alias: String, value: String) {
+        val encByte = KeyStoreUtils.encryptRsa(context, alias, value.toByteArray())
+        put(encByte?.let { Base64.encodeToString(it, Base64.DEFAULT) })
+    }
+
+    /**
+     * Reads back what putEncrypted stored under the same alias. Returns null when the field is
+     * blank or decryption yields null.
+     */
+    private fun StringPrefField.getDecrypted(context: Context, alias: String): String? {
+        val encStr = get()
+        if (encStr.isNullOrBlank()) {
+            return null
+        }
+        val encByte = Base64.decode(encStr, Base64.DEFAULT)
+        return KeyStoreUtils.decryptRsa(context, alias, encByte)?.let { String(it) }
     }
 
     /**
@@ -94,20 +120,14 @@
         AppPref(context).tempTidField(type).put("")
     }
 
+    /**
+     * Clears the pair of every TempUserInfoType entry, so a new entry is covered without a change
+     * here.
+     */
     fun clearAllTempUserInfo(context: Context) {
-        val pref = AppPref(context)
 
-        // 仮登録ID / TID：保持情報を破棄
-        pref.tempRegisteredId().put("")
-        pref.tempRegisteredTid().put("")
-
-        // PWリセットID / TID：保持情報を破棄
-        pref.tempPasswordResetId().put("")
-        pref.tempPasswordResetTid().put("")
-
-        // 権限更新ID / TID：保持情報を破棄
-        pref.tempChangeUserId().put("")
-        pref.tempChangeUserTid().put("")
+        // 全種別のID / TID：保持情報を破棄
+        TempUserInfoType.values().forEach { type -> clearTempUserInfo(context, type) }
     }
 
     /**
@@ -135,56 +155,21 @@
      * reads, as Base64 (the older login screen).
      */
     fun saveLoginUserId(context: Context, userId: String) {
-        val encByte = KeyStoreUtils.encryptRsa(context, "alias_mail_address", userId.toByteArray())
-        AppPref(context).mailAddress().put(encByte?.let { Base64.encodeToString(it, Base64.DEFAULT) })
+        AppPref(context).mailAddress().putEncrypted(context, ALIAS_MAIL_ADDRESS, userId)
     }
 
-    fun getMailAddress(context: Context): String? {
-
-        val mailAddressEnc = AppPref(context).mailAddress().get()
-
-        if (!mailAddressEnc.isNullOrBlank()) {
-            val encByte = Base64.decode(mailAddressEnc, Base64.DEFAULT)
-            val decByte =
-                KeyStoreUtils.decryptRsa(context, "alias_mail_address", encByte)
-            if (decByte != null) {
-                return String(decByte)
-            }
-        }
-        return null
-    }
+    fun getMailAddress(context: Context): String? =
+        AppPref(context).mailAddress().getDecrypted(context, ALIAS_MAIL_ADDRESS)
 
     /**
      * The alias is the same for every type and only the field depends on type, so a TID is read
      * back only with the type it was saved under.
      */
-    fun getRegisteredTid(context: Context, type: TempUserInfoType): String? {
-        val tidEnc = AppPref(context).tempTidField(type).get()
+    fun getRegisteredTid(context: Context, type: TempUserInfoType): String? =
+        AppPref(context).tempTidField(type).getDecrypted(context, ALIAS_REGISTERED_TID)
 
-        if (!tidEnc.isNullOrBlank()) {
-            val encByte = Base64.decode(tidEnc, Base64.DEFAULT)
-            val decByte =
-                KeyStoreUtils.decryptRsa(context, "alias_registered_tid", encByte)
-            if (decByte != null) {
-                return String(decByte)
-            }
-        }
-        return null
-    }
-
-    fun getRegisteredAddress(context: Context, type: TempUserInfoType): String? {
-        val addressEnc = AppPref(context).tempIdField(type).get()
-
-        if (!addressEnc.isNullOrBlank()) {
-            val encByte = Base64.decode(addressEnc, Base64.DEFAULT)
-            val decByte =
-                KeyStoreUtils.decryptRsa(context, "alias_registered_address", encByte)
-            if (decByte != null) {
-                return String(decByte)
-            }
-        }
-        return null
-    }
+    fun getRegisteredAddress(context: Context, type: TempUserInfoType): String? =
+        AppPref(context).tempIdField(type).getDecrypted(context, ALIAS_REGISTERED_ADDRESS)
 
     /**
      * Checks only that both stored strings are non-empty without decrypting them, so true does not
@@ -202,18 +187,10 @@
     fun saveTempUserInfo(context: Context, type: TempUserInfoType, mail: String, oneTimeTid: String) {
 
         // IDの保持処理（KeyStoreで暗号化して保持）
-        val idByte = mail.toByteArray()
-        val encIdByte =
-            KeyStoreUtils.encryptRsa(context, "alias_registered_address", idByte)
-        val encIdStr = encIdByte?.let { Base64.encodeToString(it, Base64.DEFAULT) }
-        AppPref(context).tempIdField(type).put(encIdStr)
+        AppPref(context).tempIdField(type).putEncrypted(context, ALIAS_REGISTERED_ADDRESS, mail)
 
         // TIDの保持処理（KeyStoreで暗号化して保持）
-        val tidByte = oneTimeTid.toByteArray()
-        val encTidByte =
-            KeyStoreUtils.encryptRsa(context, "alias_registered_tid", tidByte)
-        val encTidStr = encTidByte?.let { Base64.encodeToString(it, Base64.DEFAULT) }
-        AppPref(context).tempTidField(type).put(encTidStr)
+        AppPref(context).tempTidField(type).putEncrypted(context, ALIAS_REGISTERED_TID, oneTimeTid)
     }
 
 }
